The login-by-school screen remembers accounts without regard to school. After a user picks a different school, the form is still pre-filled with the account and hashed password saved for the previous school. Typing a known name fills in a password remembered from any school, and the suggestion list offers names from every school ever used. An attempt then goes to the new school with another school's password and fails. Remembered accounts and suggestions should belong to the school shown on the screen. Accounts saved earlier, which carry no school, should keep working as they do now.

This screen knows the school it logs in to. initData takes `schoolID` and `schoolName` from the intent extras when there are any, and otherwise from `loginSp`. Every lookup of a remembered account ignores that school, though. initLoginView fills the user field with `loginSp`'s "userID" and the password field with its "userPwd" whenever a user ID is stored. It never checks whether that ID was saved for the school now being shown. afterTextChanged reads `userSp` by the bare user name. onTextChanged builds the suggestion adapter from every key in `userSp`.

The cause is how the data is stored. `userSp` maps a typed user name to a hashed password and has no school anywhere in the key. `loginSp` keeps only the last successful login, with its own "schoolID" stored next to "userID". That stored schoolID is never compared with the selected one.

Here is a concrete case. The last login was to school 5 as "1001", with hash H. The user then chooses school 8 and arrives with extras that carry schoolID 8. The school label shows school 8, while the fields already hold "1001" and H. Pressing login sends schoolID 8, "1001" and H. H is 32 characters long, so onClick passes it through as is. School 8 will almost certainly reject it. If the same user name exists at both schools, it is worse: each successful login overwrites the other school's hash in `userSp`.

The prefill is the easy part. initData has already run by the time initLoginView reads `loginSp`. I only need to compare `loginSp.getLong("schoolID", 0)` with the current `schoolID` and fill the fields only when they match. Without extras, `schoolID` is itself read from `loginSp` with the same default, so the two always match and the start-up path behaves exactly as today. With extras for the same school the form is still filled in. With extras for another school it starts empty.

Autofill and suggestions need the school in the key, and I must not change what `userSp` holds. Other screens may read it, and existing installs already have entries there. So I keep writing `userSp` exactly as before. I also record each successful login in a second preferences file, "schoolUsers", under the key schoolID, "|", user name, with the same hashed password as the value.

The alternative would be to rewrite `userSp` keys with a school prefix. That breaks every entry already saved and anything else that reads the map by plain name. A separate file per school is another option, but it would scatter the data, and the suggestion list could no longer tell whether a name is known anywhere else.

Lookups then follow one order, which I put in a small helper used by afterTextChanged. First, if the current school has a record for the name, its hash is used. Second, if the name is recorded for some other school but not this one, the password field is cleared, because that hash belongs elsewhere. Third, only a name that no school has recorded falls back to `userSp`. Those are the legacy entries saved before this change, and they keep today's behaviour, so nobody loses a remembered password on upgrade.

The suggestion list follows the same rule. It offers names recorded under the current school's key prefix plus legacy names from `userSp` that are recorded nowhere. It does not offer names recorded only for other schools. I collect the names in a sorted set, which also removes the duplicates that arise when a name is in both files. The list was in hash-map order before, so sorting loses nothing anyone could rely on.

The name is taken from a key by splitting at the first "|". The school part is a long, so it cannot contain that character. That means a user name that itself contains "|" is still recovered whole. The prefix test uses the full schoolID plus the separator, so school 12 does not pick up keys of school 112.

Take the example again, now after school 5's login has been recorded in the new file as "5|1001". Arriving at school 8 shows empty fields. Typing "1001" finds no "8|1001". It does find that "1001" is recorded for school 5, so the password field stays empty rather than receiving H, and the suggestion list for school 8 does not offer "1001". Back at school 5, typing "1001" fills in H just as it does today. If the only trace of "1001" is an old `userSp` entry, typing it at either school still fills in H, as before.

Nothing else in the flow changes. onClick, the task, the dialog and the values written to `loginSp` are untouched. The StartActivity login path still reads `loginSp` as before. An empty user field looks up the key "schoolID|" and falls back to `userSp` with the empty name. That yields the same empty password it yields now.

setLoginData needs the typed name and the saved hash twice, once for `userSp` and once for the new file, so I read each into a local variable first. The comment there says afterTextChanged and the suggestion list read `userSp`. That would become false, so I reword it to say they read it only for names saved before accounts were remembered per school.

Which schoolID should the record use? I use the `schoolID` field rather than the "schoolID" in the server reply. Lookups are keyed by that same field, and it is the school the user chose and the request was sent to.

One edge case remains. A legacy name that later logs in at school B gets "B|name", and its `userSp` value is overwritten. After that, school A no longer autofills it. That is correct, because the only hash left is B's.

A test should pin down four things. First, with a saved login for school 5 and extras for school 8, both fields start empty. Second, with extras for school 5 they are filled. Third, after "8|1001" is recorded, typing "1001" at school 8 fills its hash, while at school 5, if that school has no record of the name, the field clears. Fourth, a name present only in `userSp` still autofills and appears in suggestions at any school.

@@ -28,6 +28,8 @@
 import com.ts.phone.util.SoapUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoginBySchoolActivity extends Activity implements TextWatcher,View.OnClickListener {
 	
@@ -46,6 +48,9 @@
 	private UserLoginTask mAuthTask = null;
 	private SharedPreferences loginSp;
 	private SharedPreferences userSp;//用来进行登录账号和密码记录
+	// Accounts remembered per school: the key is schoolID + "|" + user name, the value is the
+	// hashed password. userSp is still written as before for names saved without a school.
+	private SharedPreferences schoolUserSp;
 	private MyApplication app;
 	private ProgressDialog dg;
 
@@ -113,9 +118,11 @@
 
 		currentSchoolTv.setText(schoolName);
 		
-		// The saved account and hashed password are filled in only when a user ID was stored.
+		// The saved account and hashed password are filled in only when a user ID was stored
+		// for the school being shown. An account saved for another school is not offered here.
 		String userID = loginSp.getString("userID", "");
-		if(!userID.equals("") ){
+		boolean sameSchool = loginSp.getLong("schoolID", 0) == schoolID;
+		if(sameSchool && !userID.equals("") ){
 			inputUser.setText(userID);
 			inputPwd.setText(loginSp.getString("userPwd", ""));
 			inputPwd.setEms(10);
@@ -135,6 +142,7 @@
 	public void initData(){
 		loginSp = getSharedPreferences("loginFile", Context.MODE_PRIVATE);
 		userSp = getSharedPreferences("users", Context.MODE_PRIVATE);
+		schoolUserSp = getSharedPreferences("schoolUsers", Context.MODE_PRIVATE);
 	    
 		//先接收来自上一个页面的参数值，如果没有参数就用默认的参数
 	    Bundle bundle = this.getIntent().getExtras();	
@@ -184,12 +192,12 @@
 	}
 	 
 	/**
-	 * Every edit of the user field replaces the password field with the stored hash for that name,
-	 * or clears it when the name is unknown.
+	 * Every edit of the user field replaces the password field with the stored hash for that name
+	 * in the current school, or clears it when the name is unknown there.
 	 */
 	public void afterTextChanged(Editable s) {
 		// 验证账户是否已存在，如存在则自动填充密码
-		String pwd = userSp.getString(inputUser.getText().toString(), "");
+		String pwd = getRememberedPwd(inputUser.getText().toString());
 		inputPwd.setText(pwd);
 	}
 
@@ -205,14 +213,79 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 账户提示
-		int size = userSp.getAll().size();
-		String[] users = new String[size];
-		String[] allUserName = userSp.getAll().keySet()
-				.toArray(users);
+		String[] allUserName = getRememberedUserNames();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, allUserName);
 		inputUser.setAdapter(adapter);
+	}
+
+	/**
+	 * Key under which an account of the current school is remembered in schoolUserSp.
+	 */
+	private String schoolUserKey(String userName) {
+		return schoolID + "|" + userName;
+	}
+
+	/**
+	 * User name part of a schoolUserSp key. The school part is a number and holds no "|",
+	 * so everything after the first "|" is the name as typed.
+	 */
+	private String userNameOfKey(String key) {
+		int sep = key.indexOf('|');
+		return sep < 0 ? key : key.substring(sep + 1);
+	}
+
+	/**
+	 * Whether the name has been remembered for any school. Names saved before accounts were
+	 * kept per school have no such record.
+	 */
+	private boolean isRecordedForAnySchool(String userName) {
+		for (String key : schoolUserSp.getAll().keySet()) {
+			if (userNameOfKey(key).equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hashed password remembered for the name in the current school, or "" when there is none.
+	 */
+	private String getRememberedPwd(String userName) {
+		String pwd = schoolUserSp.getString(schoolUserKey(userName), null);
+		if (pwd != null) {
+			return pwd;
+		}
+		// Known only in another school: that password does not belong to this school.
+		if (isRecordedForAnySchool(userName)) {
+			return "";
+		}
+		// Older entries carry no school, so they are still offered as before.
+		return userSp.getString(userName, "");
+	}
+
+	/**
+	 * Names to suggest: those remembered for the current school, plus older names that no
+	 * school has recorded yet.
+	 */
+	private String[] getRememberedUserNames() {
+		Set<String> names = new TreeSet<String>();
+		Set<String> recorded = new TreeSet<String>();
+		String prefix = schoolUserKey("");
+		for (String key : schoolUserSp.getAll().keySet()) {
+			String name = userNameOfKey(key);
+			recorded.add(name);
+			if (key.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		for (String name : userSp.getAll().keySet()) {
+			if (!recorded.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 
@@ -330,9 +403,14 @@
 	
 	// commit writes synchronously, so the values are stored before MainActivity starts.
 	editor.commit();	
-	// The key is the user name as typed, and the value is the hashed password. afterTextChanged
-	// and the suggestion list read this map.
-	userSp.edit().putString(inputUser.getText().toString(), FormatUtils.getSoapString(result.get("userPwd"))).commit();//记录用户和密码
+	// The key is the user name as typed, and the value is the hashed password. This map is kept
+	// as before; afterTextChanged and the suggestion list read it only for names that were saved
+	// before accounts were remembered per school.
+	String typedUser = inputUser.getText().toString();
+	String savedPwd = FormatUtils.getSoapString(result.get("userPwd"));
+	userSp.edit().putString(typedUser, savedPwd).commit();//记录用户和密码
+	// The same account is also remembered under the school it logged in to.
+	schoolUserSp.edit().putString(schoolUserKey(typedUser), savedPwd).commit();
 }
 
 public void goSelectSchoolActivity(){
